The purchase request holder keeps both payment switches and the price as raw text, so every consumer has to know that a switch counts as open only when it reads "1" and has to parse the price itself. One consumer already repeats the "1" comparison for each switch. Another parses the price with no protection against a missing or malformed value. I want the request to answer these questions itself: whether each switch is open, a way to set a switch from a yes/no value, and the price as a whole number with a caller-chosen fallback.

Today PayParams is a plain bag of fields. openGooglePay, openMolPay and money are Strings, and the field comment says so outright: nothing in the class parses them or checks their format, and the caller decides what text they hold. The getters hand back exactly what the setters stored.

That is where the awkwardness comes from. The request is built from JSON with optString, which gives an empty string rather than null when a key is missing. Consumers then have to interpret the text themselves. One payment path turns each switch into an int with "1".equals(payParams.getOpenGooglePay()) ? 1 : 0, and does the same for getOpenMolPay. Another calls Integer.parseInt(params.getMoney()) directly. That throws NumberFormatException when money is empty, has padding, or holds a decimal. The meaning of "switch is on" and "price as a number" belongs to the request itself, and every new payment path would otherwise copy the same comparisons and the same fragile parse.

I want to keep the stored representation exactly as it is. The fields stay Strings, the existing getters and setters keep their names and behaviour, and toString is left alone. Those strings probably feed a server or an SDK that expects the text form, and every existing caller must keep getting what it gets now. So the new members only interpret the stored text, or write a canonical value into it. They do not replace anything.

For the switches I add isGooglePayOpen and isMolPayOpen, both backed by a private static isSwitchOn that compares against a SWITCH_ON constant of "1". I match the comparison the consumers already make, exact equality with "1", and nothing looser. Trimming, or accepting "true" or "yes", would be friendlier, but then isGooglePayOpen could disagree with the "1".equals check the existing payment path still uses. Two answers to "is this open" for one request would be worse than a strict one. Null naturally counts as closed, because SWITCH_ON.equals(null) is false. For openGooglePay = "1" the new reader gives true. For "true", "", " 1" or null it gives false, just as the existing comparison does.

For writing, I add setGooglePayOpen(boolean) and setMolPayOpen(boolean), which store SWITCH_ON or SWITCH_OFF ("0"). I considered overloading setOpenGooglePay with a boolean parameter. Overloaded setters with the same property name tend to confuse reflection-based bean tooling, though, and a distinct name makes it obvious at the call site that a canonical value is being written. A round trip through setGooglePayOpen(true) followed by getOpenGooglePay() gives "1", which the existing "1".equals check accepts. setGooglePayOpen(false) stores "0".

For the price I add getMoneyAsInt(int fallback). I considered a version that throws a clearer exception, but a fallback lets each caller choose between treating a bad price as zero and refusing to pay. I also considered a version with no fallback argument. That would have to pick a default for everyone, and 0 is a plausible real price in some stores, so the fallback stays explicit. The method returns the fallback when money is null, and also when the trimmed text is empty. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException.

Trimming here is deliberate and differs from the switch handling. Surrounding whitespace around a number has no competing interpretation, whereas the switch comparison has an established exact form elsewhere. Compare the two behaviours. When money is "" because the key was absent, the present direct Integer.parseInt throws, while getMoneyAsInt(0) returns 0. For " 600 ", the present parse also throws, because parseInt does not trim, while the new method returns 600. For "6.00" or "abc", both approaches fail to parse, and the new method returns whatever fallback the caller passed. For "600" both give 600.

Edge cases need care. A value beyond the int range, such as "99999999999", makes parseInt throw, so the fallback comes back rather than an overflowed number. A leading plus or minus sign is accepted by parseInt, so "-5" returns -5. I do not judge the sign, because whether a negative price is acceptable is a payment rule, not a parsing one, and the method only promises "the text as an int or the fallback". Non-ASCII digits are whatever parseInt accepts, and I leave that as it is.

A few comments need updating. The class header says values come out through getters with no mention of interpretation, so I extend it to say the switches can be read and written as booleans and the price read as a whole number with a fallback. The field comment claiming nothing parses the flags or money becomes false, so I rewrite it. The new wording says the fields are stored exactly as given, the raw accessors pass them through, and the new readers interpret without changing what is stored. The comment beside gemsCount and vipLevel about default values stays true and is left alone.

The new constants sit at the top of the class with a short comment. It records that "1" means open and anything else, including null, means closed, so the rule is written down once instead of being implied by scattered string comparisons. SWITCH_OFF exists only for the boolean setters. It documents the value written for a closed switch, and readers never compare against it.

I deliberately leave the existing consumers as they are. Moving the payment path to isGooglePayOpen, or the price parse to getMoneyAsInt, would be a follow-up in those classes. All current calls keep compiling and keep their results, because no existing signature or stored value changes.

A test should pin down several things. isGooglePayOpen and isMolPayOpen should be true only for exactly "1", and false for null, "", "0", " 1" and "true". setGooglePayOpen(true) and setMolPayOpen(true) should make the raw getters return "1", and the false variants should make them return "0". getMoneyAsInt should return the fallback for null, "", "   ", "6.00", "abc" and an out-of-range value. It should return 600 for both "600" and " 600 ", and -5 for "-5". Finally, calling getMoneyAsInt must leave getMoney returning the original untrimmed text.

@@ -1,15 +1,23 @@
 /*
  * Mutable holder for one purchase request. It carries two payment-option switch strings, the price
  * and product details, order and product ids, the buying role's account, server and device data,
- * and a free extra string. Values go in through setters and come out through getters. toString
- * builds a one-line summary for logging.
+ * and a free extra string. Values go in through setters and come out through getters. The switches
+ * can also be read and written as booleans, and the price can be read as a whole number with a
+ * fallback for text that does not parse. toString builds a one-line summary for logging.
  */
 package com.rentetor.bridge.bean;
 
 public class PayParams {
 	/**
-	 * The open flags and money are Strings, so nothing here parses them or checks their format,
-	 * and the caller decides what text they hold.
+	 * Text that marks a payment switch as open. Any other value, including null, means closed.
+	 */
+	private static final String SWITCH_ON = "1";
+	private static final String SWITCH_OFF = "0";
+
+	/**
+	 * The open flags and money are stored as Strings exactly as given. The raw getters and setters
+	 * pass that text through unchanged; the boolean switch readers and getMoneyAsInt interpret it
+	 * without altering what is stored.
 	 */
 	private String openGooglePay; // 是否开启谷歌支付
 	private String openMolPay; // 是否开启马来西亚支付
@@ -57,6 +65,25 @@
 		return money;
 	}
 
+	/**
+	 * Reads the price as a whole number. Surrounding whitespace is ignored. If the price is null,
+	 * empty or not a valid int, fallback is returned instead of throwing.
+	 */
+	public int getMoneyAsInt(int fallback) {
+		if (money == null) {
+			return fallback;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getOpenGooglePay() {
 		return openGooglePay;
 	}
@@ -65,6 +92,20 @@
 		return openMolPay;
 	}
 
+	/**
+	 * Whether the openGooglePay switch is open, that is whether it holds exactly "1".
+	 */
+	public boolean isGooglePayOpen() {
+		return isSwitchOn(openGooglePay);
+	}
+
+	/**
+	 * Whether the openMolPay switch is open, that is whether it holds exactly "1".
+	 */
+	public boolean isMolPayOpen() {
+		return isSwitchOn(openMolPay);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -133,6 +174,20 @@
 		this.openMolPay = openMolPay;
 	}
 
+	/**
+	 * Stores "1" in openGooglePay when open is true and "0" otherwise.
+	 */
+	public void setGooglePayOpen(boolean open) {
+		this.openGooglePay = open ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	/**
+	 * Stores "1" in openMolPay when open is true and "0" otherwise.
+	 */
+	public void setMolPayOpen(boolean open) {
+		this.openMolPay = open ? SWITCH_ON : SWITCH_OFF;
+	}
+
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
@@ -167,6 +222,10 @@
 
 	public void setVipLevel(int vipLevel) {
 		this.vipLevel = vipLevel;
+	}
+
+	private static boolean isSwitchOn(String value) {
+		return SWITCH_ON.equals(value);
 	}
 
 	@Override
